When a department has child departments but no contacts, the list still ends with the divider row, which then sits under the departments with nothing below it. Some screens want that empty trailing divider gone, while others may rely on it as a visual end to the department block. The adapter should offer a switch so callers can decide whether the divider appears when there are no contacts. It should keep today's layout unless a caller opts out. Positions, items and view types must stay consistent in both modes.

Today the divider row's existence hangs on one condition: there are departments. getCount returns departmentCount + contacts.size() + 1 when departmentCount > 0. getItem returns null at position == departmentCount, and getItemViewType returns 1 there. Contacts play no part in that decision. So a department with two sub-departments and no contacts gets a count of 3: positions 0 and 1 are the departments and position 2 is a lone divider that separates the departments from an empty section.

The wanted option is narrow. It decides whether that divider still shows when the contact list is empty. When both lists have items, the divider is always there. When there are no departments, it never is, as today. The default has to match the present behaviour, because the fragment that drives this adapter calls setDepartments, setContacts and getCount without knowing about any new switch. I keep a package-private boolean, dividerWithoutContacts, defaulting to true, next to checkable, and expose a public setter for it. The setter only calls notifyDataSetChanged when the value actually changes, so flipping it on a live list redraws the rows and setting the same value again costs nothing.

The real risk is the position rule. It is repeated in three methods, and each one checks departmentCount > 0 separately. If I add a contacts check to getCount only, getItem would still return null and getItemViewType would still report 1 at a position the list no longer counts. Worse, getItem would subtract departmentCount + 1 when mapping contacts. I don't want three copies of a rule that now has two inputs, so I pull the divider decision into one private method, hasDivider. It returns true when departments.size() > 0 and either dividerWithoutContacts is set or contacts.size() > 0. All three methods then ask that one question.

With the helper in place, getCount becomes departmentCount + contacts.size() + (hasDivider() ? 1 : 0). That is the same arithmetic for every case the old ternary covered. With no departments it gives contacts.size() + 0, as before. With 2 departments and 3 contacts it still gives 6, so the example in the comment stays correct. I rewrite the comment to say the divider can also depend on contacts when the option is off.

getItem first returns departments.get(position) for any position below departmentCount. If hasDivider() is true, position == departmentCount is the divider and gives null. Later positions map to contacts at position - (departmentCount + 1), and I keep the existing 2-and-3 example comment there. Without a divider, contacts start right after the departments at position - departmentCount. With no departments that is just contacts.get(position), the old fallthrough. getItemViewType follows the same shape. It returns 0 below departmentCount, returns 1 only when hasDivider() holds and position == departmentCount, and returns 2 otherwise. getViewTypeCount still returns 3 and its comment still holds, because the divider type still exists. It just doesn't appear in every list.

I considered another approach: change the default so the divider disappears whenever contacts are empty. That is simpler, but it silently changes what every existing screen shows, and the task asks for a choice rather than a new fixed layout. I also considered adding isEnabled for the divider, but that is a separate concern, and I leave it out.

Some edge cases. When the option is false, there are departments and there are no contacts, hasDivider is false and every valid position is below departmentCount. getItem and getItemViewType therefore never reach the contact branches. If the option is false and contacts later arrive through setContacts, hasDivider becomes true again. Because setContacts already calls notifyDataSetChanged, the count grows by the contacts plus the divider in one refresh. removeContact works the same way: removing the last contact with the option off drops the divider in the same refresh that removes the row. getView needs no change. It already dispatches on the type and item pair that these methods return, and the pairing of type 1 with a null item is preserved.

Here are two examples with 2 departments and 0 contacts. Today getCount is 3, getItemViewType(2) is 1 and getItem(2) is null. With the option left at true, everything is identical. With it set to false, getCount is 2, positions 0 and 1 are type 0 departments, and position 2 is never requested. Now take 0 departments and 4 contacts with the option false. The count is 4 and position 3 maps to contacts.get(3) with type 2, exactly as under the present lines.

The fragment's check of adapter.getCount() <= 0 is unaffected. Turning the option off only removes a divider when departments exist, so the count stays at least the number of departments and an empty list is still detected the same way. The fragment probably doesn't set the option yet, so its screens keep their current look until someone opts in.

A test should cover the matrix of departments present or absent, contacts present or absent, and the option on or off. For each case it should assert getCount, the type at position departmentCount, and which contact index the last position maps to. In particular it must check that with the option off and both lists non-empty, the divider is still at departmentCount and the first contact is at departmentCount + 1. It should also check that toggling the setter to the same value triggers no refresh.

@@ -36,6 +36,11 @@
      * checkbox or fire the click listener.
      */
     boolean checkable;
+    /**
+     * Whether the divider row is kept when there are departments but no contacts. True by
+     * default, which keeps a trailing divider under the departments.
+     */
+    boolean dividerWithoutContacts = true;
     ContactItemHolder.OnItemClickListener<Contact> contactClickListener;
     ContactItemHolder.OnItemClickListener<Department> departmentClickListener;
     ContactItemHolder.OnItemSelectedListener<Contact> contactSelectedListener;
@@ -53,6 +58,17 @@
 
     public void setContactSelectedListener(ContactItemHolder.OnItemSelectedListener<Contact> contactSelectedListener) {
         this.contactSelectedListener = contactSelectedListener;
+    }
+
+    /**
+     * Chooses whether a department list without contacts still ends with the divider row. Passing
+     * false drops that trailing divider; it still shows whenever both lists have items.
+     */
+    public void setDividerWithoutContacts(boolean dividerWithoutContacts) {
+        if (this.dividerWithoutContacts != dividerWithoutContacts) {
+            this.dividerWithoutContacts = dividerWithoutContacts;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,26 +106,36 @@
     @Override
     public int getCount() {
         int departmentCount = departments.size();
-        // The divider row exists only when there are departments. With 2 departments and 3
-        // contacts the count is 2 + 3 + 1 = 6; with no departments it is just the 3 contacts.
-        return departmentCount > 0 ? departmentCount + contacts.size() + 1 : contacts.size();
+        // The divider row exists only when there are departments, and, if dividerWithoutContacts
+        // is false, only when there are contacts too. With 2 departments and 3 contacts the count
+        // is 2 + 3 + 1 = 6; with no departments it is just the 3 contacts.
+        return departmentCount + contacts.size() + (hasDivider() ? 1 : 0);
+    }
+
+    /**
+     * The one rule for the divider row, shared by getCount, getItem and getItemViewType: it needs
+     * departments above it, and contacts below it unless dividerWithoutContacts lets it stand alone.
+     */
+    private boolean hasDivider() {
+        return departments.size() > 0 && (dividerWithoutContacts || contacts.size() > 0);
     }
 
     @Override
     public Object getItem(int position) {
         int departmentCount = departments.size();
-        if (departmentCount > 0) {
-            if (position < departmentCount) {
-                return departments.get(position);
-            } else if (position == departmentCount) {
+        if (position < departmentCount) {
+            return departments.get(position);
+        }
+        if (hasDivider()) {
+            if (position == departmentCount) {
                 return null;
-            } else {
-                // Skips the departments and the divider. In the 2-and-3 example, position 4 maps
-                // to contacts index 4 - 3 = 1.
-                return contacts.get(position - (departmentCount + 1));
-            }
-        }
-        return contacts.get(position);
+            }
+            // Skips the departments and the divider. In the 2-and-3 example, position 4 maps
+            // to contacts index 4 - 3 = 1.
+            return contacts.get(position - (departmentCount + 1));
+        }
+        // No divider: contacts follow the departments directly, or start at 0 without departments.
+        return contacts.get(position - departmentCount);
     }
 
     @Override
@@ -127,14 +153,11 @@
     @Override
     public int getItemViewType(int position) {
         int departmentCount = departments.size();
-        if (departmentCount > 0) {
-            if (position < departmentCount) {
-                return 0;
-            } else if (position == departmentCount) {
-                return 1;
-            } else {
-                return 2;
-            }
+        if (position < departmentCount) {
+            return 0;
+        }
+        if (hasDivider() && position == departmentCount) {
+            return 1;
         }
         return 2;
     }
